The Hilt base for view-binding activities is generic over its binding type, but its constructor accepts an inflater that may produce any ViewBinding. A subclass can therefore declare one binding type and pass the inflate function of a different one. That compiles cleanly and only fails at runtime, with a ClassCastException the first time the subclass reads its binding.

The constructor should only accept an inflater that produces the activity's own binding type, so a mismatch becomes a compile error. Existing subclasses that pass their own binding's inflate function must keep compiling unchanged.

The class is declared as HiltBindingActivity<VB extends ViewBinding> and extends ViewBindingActivity<VB>, so everything about it says each subclass has exactly one binding type. The constructor does not honour that. Its only parameter is typed Function1<? super LayoutInflater, ? extends ViewBinding>, which is wider than the class's own type parameter. Any inflater that returns some ViewBinding is accepted, whatever VB the subclass picked, and is then passed straight to super(bindingInflater).

Take a concrete case. A subclass is declared as extending HiltBindingActivity<ActivityOneUiBinding> but passes a different generated binding's inflate reference by mistake, perhaps after copying an existing activity. Today the compiler accepts this, because that other binding's return type satisfies ? extends ViewBinding. At runtime the inflater builds the wrong binding object. ViewBindingActivity probably stores it and hands it back as VB. Because of erasure nothing checks the type when it is stored. The first place that learns the real type is a use site in the subclass, where the compiler has inserted a checkcast to ActivityOneUiBinding, and that is where the ClassCastException is thrown. The mistake surfaces late and far from its cause.

With the parameter typed Function1<? super LayoutInflater, ? extends VB>, the same subclass fails to compile. The argument is a function from LayoutInflater to that other binding, which is not a subtype of ActivityOneUiBinding, and the error points at the constructor call that holds the wrong reference.

The correct case must keep working. OneUIActivity extends HiltBindingActivity<ActivityOneUiBinding> and passes ActivityOneUiBinding::inflate. Kotlin resolves the overloaded inflate reference against the expected parameter type. Today that expected type is effectively (LayoutInflater) -> ViewBinding. Afterwards it is (LayoutInflater) -> ActivityOneUiBinding. The single-argument inflate overload returns exactly ActivityOneUiBinding, so it still resolves to the same function and the same object reaches the superclass.

The call into the superclass must also still compile. If ViewBindingActivity's constructor already declares its inflater in terms of VB, then passing ? extends VB is an exact match, and the current code only compiles there because of some looser declaration upstream. If instead it takes the wide ? extends ViewBinding form, then ? extends VB is a subtype of it, because VB extends ViewBinding. In both cases the narrower argument is accepted, so the change is source-compatible with the superclass however it is probably declared.

I consider leaving the signature alone and adding a runtime check. One version would call the inflater once and compare the result's class with the subclass's actual type argument. Another would read the generic superclass through reflection. Both are worse. They move the failure only slightly earlier, they cost work on every activity creation, and the reflective version breaks for subclasses that are themselves generic. The type parameter already carries the information, so letting the compiler enforce it is the natural fix.

I also consider making the constructor protected while I am in it. The existing comment says it is package-private on purpose, so only subclasses in this package can extend it. OneUIActivity sits in the same package. That visibility is a separate decision and not part of this bug, so I leave it as it is.

The injection path is unaffected. The constructor still calls initInjection right after super, so the context-available listener is registered before any context arrives. injectIfNecessary, getComponentManager, createComponentManager and the ViewModel factory override do not mention the inflater. Their behaviour, including the once-only injected flag and the double-checked creation under componentLock, is outside this change.

Some comments need updating. The file header describes the injection wiring but says nothing about the inflater, so I add a sentence stating that the inflater must produce the activity's own binding type. The class Javadoc gains a @param <VB> line so the contract appears in generated docs. The constructor's comment currently covers only visibility and listener timing, so I extend it to say the inflater's result type is tied to VB and a mismatched inflater is rejected at compile time. None of the existing statements become false.

Erasure limits what this guarantees. A caller can still force a wrong inflater through with raw types or an unchecked cast, and then the old runtime failure comes back. That is an explicit opt-out, not an accident, so I do not guard against it. Kotlin callers get the full check, since Kotlin does not allow raw types in this position.

For tests, the useful guarantee is at compile time. A compile-only check that OneUIActivity still builds with ActivityOneUiBinding::inflate pins the positive case. A small negative source, declaring one binding type and passing another binding's inflate, should be kept as a known non-compiling example, or checked by compile-testing if the build already supports it. A runtime test that OneUIActivity's binding is an ActivityOneUiBinding would also hold, but it passes both before and after this change, so it only protects against regressions.

@@ -3,7 +3,8 @@
  * registers a context-available listener. When it fires, injectIfNecessary casts
  * generatedComponent to ActivityInjector and passes this activity in. The component comes from an
  * ActivityComponentManager created lazily under componentLock, and Hilt's activity factory wraps
- * the default ViewModel factory.
+ * the default ViewModel factory. The binding inflater handed to the constructor must produce the
+ * activity's own binding type VB, so a mismatched inflater is rejected when the subclass compiles.
  */
 package com.elrero.oneui.presentation.base;
 
@@ -31,6 +32,8 @@
 
 /**
  * Hilt base for activities built on {@link ViewBindingActivity}.
+ *
+ * @param <VB> the view binding type of the activity; the constructor's inflater must return it
  */
 public abstract class HiltBindingActivity<VB extends ViewBinding> extends ViewBindingActivity<VB> implements GeneratedComponentManager<Object> {
 
@@ -45,9 +48,11 @@
 
     /**
      * Package-private, so only subclasses in this package can extend it; the listener is
-     * registered here so it is in place before the context arrives.
+     * registered here so it is in place before the context arrives. The inflater's result type is
+     * tied to VB, so passing another binding's inflate function fails at compile time instead of
+     * with a ClassCastException when the subclass first reads its binding.
      */
-    HiltBindingActivity(Function1<? super LayoutInflater, ? extends ViewBinding> bindingInflater) {
+    HiltBindingActivity(Function1<? super LayoutInflater, ? extends VB> bindingInflater) {
         super(bindingInflater);
         initInjection();
     }
